The quick hack table loses its order. The loader sorts files so that loading is deterministic, but `all()` returns the hacks in an unspecified order that can change from one JVM start to the next. That reshuffles command suggestions, trade lists and the synced list. Hacks should come back in load order, with the same rules as today for duplicate and null entries.

Today `replace` builds a `LinkedHashMap` in list order and then publishes `Map.copyOf(map)`. `Map.copyOf` returns one of the JDK's immutable maps, and their iteration order is unspecified and salted per JVM start. So the order is thrown away at the last step. The Loader walks files through a `TreeMap` so that the parse order is deterministic. That order survives for duplicate resolution, but it never reaches `all()`. Callers iterate `all()` for deck command suggestions and relic pools, so both of these can differ between runs. The sync payload is built from `HACKS.values()` as well, so clients get the same scrambled list.

Take files that parse to emp, short_circuit and reboot_optics in that order. Now `all()` yields those three in whatever order the salt gives, and a restart may change it. After the fix it always yields emp, short_circuit, reboot_optics. The client calls `replace` with the server's list, so it ends up in that order too.

I will publish the `LinkedHashMap` itself, wrapped with `Collections.unmodifiableMap`. The map is local to `replace` and never escapes unwrapped, so the volatile field's promise that the map is never changed in place still holds. Copying into a `TreeMap` would sort by id rather than by load order, and that is not the order the loader chose. `Map.copyOf` also did one more job: it threw on a null id or a null definition. An insertion-ordered map accepts nulls, so I check both explicitly with `Objects.requireNonNull`, which throws the same NullPointerException. The exception now fires inside the loop rather than after it. Either way `HACKS` is left untouched.

A duplicate id still lets the later definition win, and it keeps the earlier entry's position, as `LinkedHashMap.put` does. The comment in `get` says the immutable map throws on a null key. That stops being true, so I will reword it. The null guard itself stays, and `get(null)` still returns null. A test should check that `all()` follows the order of the list given to `replace`, that a duplicate id replaces the definition in place, and that a null id is still rejected.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
@@ -52,19 +54,21 @@
     }
 
     public static HackDef get(String id) {
-        // The immutable map throws on a null key, so a null id is answered with null here instead.
+        // The live table never holds a null key, so a null id is answered with null here.
         return id == null ? null : HACKS.get(id);
     }
 
-    /** Replace the live table wholesale, keyed by hack id. */
+    /** Replace the live table wholesale, keyed by hack id, keeping the order of the given list. */
     public static void replace(List<HackDef> hacks) {
         Map<String, HackDef> map = new LinkedHashMap<>();
         for (HackDef h : hacks) {
-            // A later definition with the same id replaces an earlier one; Map.copyOf below then
-            // throws on a null id or definition.
-            map.put(h.id(), h);
+            Objects.requireNonNull(h, "quickhack definition");
+            // A later definition with the same id replaces an earlier one but keeps the earlier
+            // position; a null id is refused.
+            map.put(Objects.requireNonNull(h.id(), "quickhack id"), h);
         }
-        HACKS = Map.copyOf(map);
+        // Map.copyOf would discard the insertion order, so the private copy is wrapped instead.
+        HACKS = Collections.unmodifiableMap(map);
     }
 
     @EventBusSubscriber(modid = "sandevistan")
